The select class form sheet announces why it closed on "EVENT_CLOSE_SELECT_CLASS_FORM", but only for skip, confirm and the × signal. A tap outside also closes it, and subscribers hear nothing, so they cannot tell a dismissed sheet from one that is still open. Two close actions arriving almost together can also announce two reasons, and even hand over a form after a skip. Once the sheet has opened with forms, each showing should announce exactly one reason, including a separate one for tapping outside, and only the first action should count. Existing reason texts must stay unchanged.

The sheet has three handlers that close it on purpose. Skip posts "点击跳过", shows a toast and dismisses. Confirm posts "点击确定", passes the selected form to the listener if there is one, and dismisses. The observer on viewModel.closeUI posts "点击 ×" and dismisses. Each handler carries its own copy of the event key and its own call to dismiss(), and none of them knows about the others.

There is a fourth way out that none of this covers. onStart calls setCanceledOnTouchOutside(true), so a tap outside the window cancels the dialog. That path belongs to the platform dialog and never reaches the three handlers. A subscriber that relies on the event to learn that the sheet is gone therefore misses this case entirely, although it is probably a very common way to leave a bottom sheet.

The second weakness has the same cause. Because the reason is posted inside each handler, nothing records that the sheet is already closing. If clicks on tvSkip and btnSure are both queued on the main thread, both handlers can run. The throttle is applied to each view separately, so it probably does not stop one button from following the other. The result would be two contradictory reasons for one showing, and a form delivered after the user has skipped.

Both problems go away if the reason belongs to the showing and not to the handler. I keep one nullable property, closedWith, which is null while the sheet is open and holds the winning CloseReason afterwards. A small function, reportClose, is the only place that posts the event. It refuses if a reason is already recorded, and otherwise it records the reason, posts its text and returns true.

Deliberate closes go through closeWith, which calls reportClose, runs an optional piece of work and then dismisses. The work in the middle matters because skip has its toast and confirm has its listener call, and today both happen after the post and before the dismiss. Passing them as a lambda keeps that order and also puts them behind the same guard, so a click that loses the race neither shows the toast nor calls the listener.

For the tap outside, I override onCancel, which DialogFragment calls when its dialog is cancelled and not when dismiss() is called from code. It only needs reportClose, since the cancelled dialog is already dismissing itself, and a second dismiss() would be redundant. Overriding onDismiss looks tempting because it sees every exit, but it would also run after the deliberate closes and when the dialog is torn down for other reasons, so it would have to guess which exit it is looking at. onCancel answers that question directly.

It is fair to ask whether a cancel can mean something other than an outside tap. The key listener in onStart returns true for every key-down event so that the back key does not close the dialog, which leaves the outside tap as the cancel that this screen intends. I note that link beside setCanceledOnTouchOutside, because someone who later lets the back key through would need to give it a reason of its own.

The reasons become a private enum with the posted text as a property. The bus carries strings, and subscribers probably compare or forward them, so the three existing texts stay character for character and the payload remains a String. The new value is "点击空白处", which follows the wording of the others. A subscriber that handles only the known texts will now receive one it has not met, and that is the point of the work, but any exhaustive match elsewhere still has to be checked. Posting the enum itself would be neater in Kotlin, yet it would break every string subscriber at once.

Take a tap outside with forms loaded. Under the present lines the dialog is cancelled and nothing is posted. Under the new lines onCancel finds closedWith equal to null, records OUTSIDE and posts "点击空白处" once, and the dialog goes away as before. The listener is not called in either case, because only confirm hands over a form.

Now take a selected form and two queued clicks, first skip and then confirm. Today the bus gets "点击跳过" and then "点击确定", and the listener receives the form provided it is still set. With the guard, skip records SKIP, posts "点击跳过", shows the toast and dismisses. Confirm then finds closedWith already set, so it returns before reaching viewModel.selectForm. In the opposite order confirm wins, the listener gets the form, and no skip toast follows.

A fragment instance can be shown again after it has been dismissed, and a property that was never cleared would make the second showing mute and, worse, impossible to close with its own buttons, because closeWith would return early. So initView sets closedWith back to null before it looks at the forms. Clearing it in onDestroyView would be less safe, since a click that is still queued at that moment would find the guard open again.

I leave two neighbouring behaviours alone. An empty forms list still dismisses inside initView without any event, because the user never had a sheet to answer and a reason there would describe something that the user did not do. Confirm with nothing selected still posts "点击确定" and closes without calling the listener. Callers create the sheet through getInstance with a trailing lambda, and that lambda keeps its meaning: it runs on confirm with the chosen form, and the bus remains the place to learn about the other exits.

Tests should pin down the posted values and their count. Each of the four exits on a filled sheet should post exactly its own text, with the three older texts compared literally. Skip followed at once by confirm should post only "点击跳过" and leave the listener uncalled, and the reverse order should call it once. Cancelling after a reason has been recorded should post nothing more. An instance that is dismissed and shown again with forms should announce its second close as well, and an empty list should still close without any event. Confirm without a selection also deserves a case, since its listener call now sits inside a lambda.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet for picking a class form. The caller fills forms and sets listener before
  * it is shown, and an empty list closes it at once. initView reads an optional "KEY_ID" to seed
- * the view model's selection. Skip, confirm and the view model's close signal each post a distinct
- * reason on "EVENT_CLOSE_SELECT_CLASS_FORM" before dismissing. Only confirm passes the selected
- * form to the listener.
+ * the view model's selection. Skip, confirm, the view model's close signal and a tap outside each
+ * have their own CloseReason, whose text is posted on "EVENT_CLOSE_SELECT_CLASS_FORM". One showing
+ * posts one reason only: the first close action wins and later ones are ignored. Closing because
+ * of an empty list posts nothing. Only confirm passes the selected form to the listener.
  */
 package com.eldetia.course.dialogfragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -43,6 +45,11 @@
   var forms = arrayListOf<ClassForm>()
 
   /**
+   * The reason that closed the current showing, or null while the sheet is still open.
+   */
+  private var closedWith: CloseReason? = null
+
+  /**
    * The adapter is built on first access, which is in initView once forms are known to be
    * non-empty.
    */
@@ -58,6 +65,8 @@
 
   override fun initView(savedInstanceState: Bundle?) {
     mBinding.viewModel = viewModel
+    // The same instance can be shown again, and each showing reports its own reason.
+    closedWith = null
     if (forms.isEmpty()) {
       dismiss()
     } else {
@@ -69,19 +78,18 @@
       }
       mBinding.rvForm.adapter = adapter
       mBinding.tvSkip.clicksWithThrottle {
-        LiveEventBus.get("EVENT_CLOSE_SELECT_CLASS_FORM").post("点击跳过")
-        toast(SelectClassFormSkipToastAction(this@SelectClassFormFragment))
-        dismiss()
+        closeWith(CloseReason.SKIP) {
+          toast(SelectClassFormSkipToastAction(this@SelectClassFormFragment))
+        }
       }
       mBinding.btnSure.clicksWithThrottle {
-        LiveEventBus.get("EVENT_CLOSE_SELECT_CLASS_FORM").post("点击确定")
-        // With nothing selected, the listener is skipped but the dialog still closes.
-        viewModel.selectForm.value?.let { listener?.invoke(it) }
-        dismiss()
+        closeWith(CloseReason.CONFIRM) {
+          // With nothing selected, the listener is skipped but the dialog still closes.
+          viewModel.selectForm.value?.let { listener?.invoke(it) }
+        }
       }
       viewModel.closeUI.observe(this) {
-        LiveEventBus.get("EVENT_CLOSE_SELECT_CLASS_FORM").post("点击 ×")
-        dismiss()
+        closeWith(CloseReason.CLOSE_SIGNAL)
       }
     }
   }
@@ -93,11 +101,41 @@
     adapter.notifyDataSetChanged()
   }
 
+  /**
+   * This reports the reason, runs beforeDismiss and then dismisses. It does nothing when the
+   * sheet is already closing for another reason.
+   */
+  private fun closeWith(reason: CloseReason, beforeDismiss: () -> Unit = {}) {
+    if (!reportClose(reason)) return
+    beforeDismiss()
+    dismiss()
+  }
+
+  /**
+   * This posts the reason unless the current showing already has one, and returns whether it was
+   * posted.
+   */
+  private fun reportClose(reason: CloseReason): Boolean {
+    if (closedWith != null) return false
+    closedWith = reason
+    LiveEventBus.get("EVENT_CLOSE_SELECT_CLASS_FORM").post(reason.text)
+    return true
+  }
+
+  /**
+   * The dialog is already dismissing itself here, so only the reason is reported.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    reportClose(CloseReason.OUTSIDE)
+    super.onCancel(dialog)
+  }
+
   override fun onStart() {
     super.onStart()
     dialog?.window?.let { window ->
       window.setBackgroundDrawableResource(R.color.color_00000000)
       window.setWindowAnimations(R.style.DialogAnimatorBottomStyle)
+      // A tap outside cancels the dialog, and onCancel reports it as CloseReason.OUTSIDE
       dialog?.setCanceledOnTouchOutside(true)
       // Swallow key-down events so the back key does not close the dialog
       dialog?.setOnKeyListener { dialog, keyCode, event -> event.action == KeyEvent.ACTION_DOWN }
@@ -120,6 +158,17 @@
     super.onDestroyView()
   }
 
+  /**
+   * The ways a filled sheet can be closed. Subscribers of the close event receive the text, so an
+   * existing text must not change.
+   */
+  private enum class CloseReason(val text: String) {
+    SKIP("点击跳过"),
+    CONFIRM("点击确定"),
+    CLOSE_SIGNAL("点击 ×"),
+    OUTSIDE("点击空白处")
+  }
+
   companion object {
     /**
      * Only the listener is set here; forms and any "KEY_ID" argument must be supplied separately.
